When the user is logged out, the price-drop list still loads the local watch list into the grid's adapter and keeps it hidden. That adapter is shared across view recreations, so it grows with every new view. After a logout it also keeps the previous user's rows. A logged-out screen should hold no rows at all, and a logged-in screen should load the list only once.

Today onCreateView calls getPriceAlert(limit, 0) before checkLoggedOrNot runs. getPriceAlert only ever appends to the adapter, and the adapter is created once in onCreate and reused for every view. For a logged-in user this first load is wasted, because checkLoggedOrNot immediately calls refreshApdater, which clears the adapter and loads again. For a logged-out user nothing ever clears it. The grid is hidden, but the rows stay in the adapter. Each time the fragment's view is rebuilt, for example when the main activity pages it out and back in, another copy is appended. The logged-out branch also never empties the adapter on LogoutSuccess, so the previous user's watch list stays bound to the hidden RecyclerView.

I fix this at the source. The eager load in onCreateView goes, so the list is loaded only through the login check. The logged-out branch of checkLoggedOrNot clears the adapter before it shows the login prompt. Another option would be to clear the adapter at the top of onCreateView. That would still run a pointless query and briefly toggle the empty placeholder for logged-out users. It would also leave the stale-data-after-logout case untouched. Making checkLoggedOrNot the single place that decides what the adapter holds covers both cases, since every event subscriber already goes through it.

Take a local store with three price-alert rows. Under the current lines, a logged-out user whose view is created twice ends with six hidden rows in the adapter. A logged-in user ends with three rows, but the store is queried four times, twice per getPriceAlert call. Under the new lines, the logged-out adapter holds zero rows and the logged-in adapter holds three after two queries. The visible result for logged-in users does not change. The empty-placeholder handling inside getPriceAlert and the refreshApdater clearing also stay as they are.

The class header comment and the comment in checkLoggedOrNot describe the logged-out branch as only hiding views, so both need updating. A test should check that the adapter item count is zero after the page opens while logged out and after a LogoutSuccess event. It should also check that the count equals the number of stored price-alert rows while logged in.

@@ -3,8 +3,9 @@
  * grid, and switches between the grid, an empty placeholder and a login prompt. onCreate builds
  * the store helper and the adapter. onCreateView binds the views, registers for EventBus events,
  * sets up the grid and loads items. The initial view creation and every subscribed event end in
- * checkLoggedOrNot, which either shows the login prompt or clears the adapter and reloads from
- * offset 0. EventBus registration happens in each onCreateView and is undone in onDestroyView.
+ * checkLoggedOrNot, which either empties the adapter and shows the login prompt or clears the
+ * adapter and reloads from offset 0. EventBus registration happens in each onCreateView and is
+ * undone in onDestroyView.
  */
 package com.jalrinex.shopee.fragment;
 
@@ -90,10 +91,8 @@
         ButterKnife.bind(this, mParent);
         EventBus.getDefault().register(WaitDiscountFragment.this);
         initRecyclerView();
-        // This first load runs before the login check. When the user is logged in,
-        // checkLoggedOrNot then clears the adapter and loads again, so the shown list comes from
-        // that second query.
-        getPriceAlert(limit, 0);
+        // The list is loaded only through the login check, so a logged-out user never gets rows
+        // appended to the adapter, which is shared by every view this fragment creates.
         checkLoggedOrNot();
         return mParent;
     }
@@ -177,15 +176,17 @@
     }
 
     private void checkLoggedOrNot(){
-        // When logged out, the grid, content and empty placeholder are all hidden so only the
-        // login prompt shows. When logged in, the prompt is hidden and the list reloads, which may
-        // then switch to the empty placeholder.
+        // When logged out, the adapter is emptied so no earlier user's rows stay behind, and the
+        // grid, content and empty placeholder are all hidden so only the login prompt shows. When
+        // logged in, the prompt is hidden and the list reloads, which may then switch to the empty
+        // placeholder.
         if (UserCommon.isLogged(getContext())){
             recyclerView.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
             layoutLogin.setVisibility(View.GONE);
             refreshApdater();
         }else{
+            adapter.removeAll();
             recyclerView.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.GONE);
